When a logged-out user taps like on a review, the login form opens, but the like is forgotten once the login succeeds, and the user has to find the review and tap again. Reporting a review already continues after login.

Please make liking continue in the same way. Only the last like or report that was waiting for a login should be carried out, and only once, so that an abandoned attempt never surfaces later. If the login ends without an account, a waiting like is dropped and the form is not shown again. Logged-in users should notice no difference.

Both toggleReviewLike and reportReview need an authorized account, and both call showLoginForm when accountNotifier.authorizedAccount is null. They differ in what they hand over as afterRefreshAction. reportReview passes a lambda that calls reportReview again with the same review, whereas toggleReviewLike passes an empty lambda. The login therefore completes, the callback runs, and nothing happens to the review that the user tapped.

The gap is easy to show with one example. A logged-out user taps like on review A and then logs in. Under the present lines, accountController.logIn receives LoginRequestSource.ReviewLike, the callback does nothing, and viewModel.toggleReviewLike is never called. With the new lines, logIn receives the same source, and the callback ends in one call of viewModel.toggleReviewLike with the freshly authorized account and review A.

The obvious small fix is to replace the empty lambda with one that calls toggleReviewLike(review), just as the report does. I do not want to stop there, because the two operations are not alike. Opening a report screen twice is an annoyance, but a like is a toggle, so a second run for the same review probably takes back what the first run did.

That matters because each call of showLoginForm hands over its own independent lambda. If a user taps like on A, leaves the login form, taps like on B and then logs in, two lambdas have been given to accountController. Whether it drops the first one or runs both is decided by the controller, and this still has to be checked. I prefer a solution that is right in either case.

So I keep the waiting action in this object instead of inside the lambdas. A single nullable field, pendingAction, holds the last like or report that had to wait for a login. logInFor stores the action there and starts the login, and the callback only calls resumePendingAction, which takes whatever is in the field. A newer tap overwrites an older one, which gives the rule that the last action wins.

resumePendingAction clears the field before it carries the action out. In the example with A and B, suppose that both callbacks run. The first one finds the like for B and carries it out, and the second one finds null and returns. A is never touched and B is toggled exactly once. If the controller keeps only the latest callback, the result is the same.

The order inside logInFor also matters. The field is set before accountController.logIn is called, so the action is found even if the controller runs its callback synchronously. Clearing the field before acting matters for a similar reason: a resumed report may find no account and store itself again, and a later reset would wipe out that new entry.

The two kinds of action are modelled as a small private sealed class, PendingAction, with Report and Like. Each carries its review and the LoginRequestSource that belongs to it. The sources stay as they are now, PoiReview for a report and ReviewLike for a like, so the login flow is told the same thing as before. A plain stored lambda would also fit in the field, but the resume step has to treat the two kinds differently, and the when expression makes that difference visible.

The difference concerns a callback that arrives while there is still no authorized account. Today a report goes through its own login check again and opens the login form once more, and I keep that by calling reportReview from the resume step. A like currently ends quietly in that situation, because its lambda is empty. I keep that too: resumePendingAction calls toggleReviewLike only if isLoggedIn is true, so a waiting like cannot start a second login by itself.

There is one more way for a stale action to survive. A user may tap like on A, abandon the form, become logged in by some other route, and then like or report B directly. For that reason both functions set pendingAction to null once they know that an account is present. If a late callback for A still arrives after that, it finds nothing to do. For a logged-in user with nothing waiting, this assignment has no effect, and the calls to viewModel.toggleReviewLike and flowController.showReviewReport receive the same arguments as before.

Reports do change slightly, and the request names this. Suppose that a user taps report on A, abandons the login, then taps like on B and logs in. With the present lambdas, the report for A would open if the controller still ran the older callback. With the shared field only the like for B is carried out. I think this is what the user expects, since the report was given up before the like was tapped.

One point remains open outside this class. The resumed call passes the review object that was captured when the user was logged out. If the account had already liked that review in an earlier session, the captured object probably does not say so, and the outcome depends on how the view model and the server treat the toggle. The report already reuses its captured review in the same way, so I accept this here, but the view model should be checked for it.

Nothing changes for the code that creates or receives this object. Dagger constructs UserReviewsViewActions through its injected constructor, and MyMapsModule provides it as IUserReviewsViewActions. The constructor parameters and the overridden signatures stay the same, and everything new is private. showLoginForm is replaced by logInFor, which is safe because it is private and only the like and report paths need it. The overview comment at the top should mention the remembered action, since it now describes only half of the login behaviour.

A test should use a fake accountController that records its callbacks and an accountNotifier whose account can be switched. It should pin down that a like followed by a login toggles that review once, and that running the same callback twice still toggles it once. It should also cover likes on A and B with both callbacks run, where only B is toggled. Two further cases are a callback without an account, where a like calls neither the view model nor logIn again, and a direct like while logged in, which discards an older waiting action.

@@ -4,7 +4,8 @@
  * things: whether statistics are tagged as public profile, and whether a review result listener is
  * available. Editing and deleting reviews need that listener and do nothing without it. Reporting
  * and liking need an authorized account and otherwise start the login flow through the account
- * controller. Review requests open the review form or the wrong-place flow, passing the host
+ * controller. The last action that had to wait for a login is remembered and carried out once when
+ * the login completes. Review requests open the review form or the wrong-place flow, passing the host
  * fragment's listener so that results come back to it.
  */
 package cz.obrirel.mapy.publicprofile.reviews
@@ -81,6 +82,13 @@
     private val isLoggedIn: Boolean
         get() = accountNotifier.authorizedAccount != null
 
+    /**
+     * The last like or report that had to wait for a login, or null when nothing is waiting. A
+     * newer action replaces an older one, so an attempt whose login was abandoned is never carried
+     * out later.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun openPoiDetail(poi: PoiDescription) {
         flowController.showPoiDetail(poi, fromSearch = false)
         reviewsStats.logGoToPoiDetail(isPublicProfile)
@@ -117,14 +125,14 @@
 
     override fun reportReview(review: UserPoiReview) {
         if (!isLoggedIn) {
-            // After login, this retries reportReview with the same review, so the login check runs
-            // again before the report screen opens.
-            showLoginForm(
-                source = IUiFlowController.LoginRequestSource.PoiReview,
-                afterRefreshAction = { reportReview(review) }
-            )
+            // After login, reportReview is called again with the same review, so the login check
+            // runs again before the report screen opens.
+            logInFor(PendingAction.Report(review))
             return
         }
+
+        // An action done directly supersedes one that is still waiting for a login.
+        pendingAction = null
 
         // Only reached with an authorized account, and the report is always tagged with the
         // "publicProfile" source.
@@ -149,14 +157,17 @@
 
     override fun toggleReviewLike(review: UserPoiReview) {
         val account = accountNotifier.authorizedAccount
-        when {
-            // Passes the current account so the view model can act on its behalf.
-            account != null -> viewModel.toggleReviewLike(account, review)
-            else -> showLoginForm(
-                source = IUiFlowController.LoginRequestSource.ReviewLike,
-                afterRefreshAction = {},
-            )
-        }
+        if (account == null) {
+            // The like is carried out after login, so the user does not have to tap again.
+            logInFor(PendingAction.Like(review))
+            return
+        }
+
+        // As in reportReview, a direct action supersedes one that is still waiting.
+        pendingAction = null
+
+        // Passes the current account so the view model can act on its behalf.
+        viewModel.toggleReviewLike(account, review)
     }
 
     override fun showSnackBar(message: String) {
@@ -265,12 +276,48 @@
     }
 
     /**
-     * Hands the follow-up action to accountController.logIn as its callback; when it runs is
-     * decided by the account controller.
-     */
-    private fun showLoginForm(source: IUiFlowController.LoginRequestSource, afterRefreshAction: () -> Unit) {
-        accountController.logIn(source) {
-            afterRefreshAction()
-        }
+     * Remembers the action and starts the login flow for it. When the callback runs is decided by
+     * the account controller, so the action is stored before logIn is called.
+     */
+    private fun logInFor(action: PendingAction) {
+        pendingAction = action
+        accountController.logIn(action.loginSource) {
+            resumePendingAction()
+        }
+    }
+
+    /**
+     * Carries out the waiting action, if there is one. It is cleared first, because a like is a
+     * toggle and a second callback must not run it again.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+
+        when (action) {
+            is PendingAction.Report -> reportReview(action.review)
+            is PendingAction.Like -> {
+                // Without an account the like is dropped instead of opening the login form again.
+                if (isLoggedIn) {
+                    toggleReviewLike(action.review)
+                }
+            }
+        }
+    }
+
+    /**
+     * A user action on a review that needs an authorized account, together with the source that
+     * the login flow is started with.
+     */
+    private sealed class PendingAction(
+        val review: UserPoiReview,
+        val loginSource: IUiFlowController.LoginRequestSource
+    ) {
+
+        class Report(review: UserPoiReview) :
+            PendingAction(review, IUiFlowController.LoginRequestSource.PoiReview)
+
+        class Like(review: UserPoiReview) :
+            PendingAction(review, IUiFlowController.LoginRequestSource.ReviewLike)
     }
 }
